Disappear effects always take up the whole disappear phase of a caption. As soon as that phase begins, the text starts zooming, sliding, rotating or easing away. There is no way to keep the text fully readable for part of the phase and then run the effect more quickly at the end. For short captions, or slow effects like rotate-out, this makes the text hard to read while it leaves.

Callers should be able to ask for any disappear type with a hold share from 0 to 1. For that share the text stays at rest, and the effect then plays over the remaining time. Existing callers must behave exactly as they do today.

Today DisappearAnimator is a thin wrapper around an AppearAnimator. Its drawBitmapLines hands the appear effect `1 - percent`, so the appear effect plays backwards. The effect is spread linearly across the whole disappear phase. At percent 0 the text is at rest, at percent 1 it is gone, and every value in between is already partly transformed. Nothing in the class lets the caller shift or compress that curve. `getAnimator(int)` only picks which appear effect to reverse.

The need is a delay inside the phase. The caller names a share of the phase during which the text stays at rest, and the effect is squeezed into the rest. This belongs here and not in the appear classes. Reversing is this class's job, and remapping the percent before reversing it works the same way for every disappear type. The alternative the code suggests is that TitleAnimator shortens the disappear phase itself. That would change caption timing that other code probably depends on, and tests such as the caption timing test exercise that timing. A hold inside the phase leaves the timing alone.

I will store a clamped `mHoldFraction` on the animator. It is set through a new two-argument constructor, and the existing one-argument constructor delegates with 0. On the factory side, `getAnimator(int)` keeps its signature and null-for-NONE contract and delegates to a new `getAnimator(int, float)`, which holds the existing switch. The only other change in the switch method is that the final return passes the hold share to the constructor. TitleAnimator calls `getAnimator(animationId)` and gets the same objects it gets today.

The remapping sits in one small private method. After the percent is remapped, drawBitmapLines still passes one minus the result to the appear effect. A hold of 0 or less returns the percent untouched, so out-of-range percents keep being extrapolated as they are now. Without that early return, a negative percent would collapse to 0, and callers with no hold would see a difference. A percent at or below the hold maps to 0, which is text at rest. Past the hold, the effect percent is `(percent - hold) / (1 - hold)`.

Edge cases shape the clamping. The constructor clamps the hold into 0..1. A NaN hold is treated as 0, because otherwise every comparison would fail and NaN would reach the canvas. A hold of exactly 1 would divide by zero in the formula. I handle it explicitly: the text stays at rest through percent 1 and only reports 1 beyond the end of the phase. In practice the effect never plays. Negative holds clamp to 0 and so take the unchanged path.

Two examples with hold 0.5. At percent 0.3 the current code hands the appear effect 0.7, so the text has already moved 30% of the way out. The new code maps 0.3 to 0, hands over 1, and the text is at rest. At percent 0.75 the current code hands over 0.25. The new code maps it to (0.75 - 0.5) / 0.5 = 0.5 and hands over 0.5, halfway out. At percent 1 both give 0, fully gone, so the end of the phase still lines up. With hold 0, percent 0.75 still hands over 0.25 exactly as before.

I am making `mHoldFraction` public to match `mAppearAnimator`, which is public. Callers that build the animator directly can then inspect it, but the clamped value is only guaranteed when it is set through the constructor. The javadoc on `getAnimator(int)` needs mending. It should say the effect plays over the whole phase, and it keeps the note about null being drawn as plain text. The new overload documents the clamp range.

A test should pin down several points. `getAnimator(type)` and `getAnimator(type, 0)` give the same effect percents for 0, 0.5 and 1. With hold 0.5, percent 0.25 gives 0 and percent 0.75 gives 0.5. Holds of -1 and NaN store 0, and a hold of 2 stores 1 and keeps the text at rest at percent 1. `getAnimator(DISAPPEAR_ANIMATOR_TYPE_NONE, 0.5f)` still returns null. The effect percent is private, so the test will probably check it through the value a recording AppearAnimator receives in drawBitmapLines.

@@ -34,21 +34,64 @@
 
 	public AppearAnimator mAppearAnimator;
 
+	/**
+	 * Share of the disappear phase, from 0 to 1, during which the text stays at rest before the
+	 * effect starts; the effect then plays over the remaining share.
+	 */
+	public float mHoldFraction;
+
 	public DisappearAnimator(AppearAnimator appearAnimator)
 	{
+		this(appearAnimator, 0);
+	}
+
+	public DisappearAnimator(AppearAnimator appearAnimator, float holdFraction)
+	{
 		mAppearAnimator = appearAnimator;
+		mHoldFraction = Float.isNaN(holdFraction) ? 0 : Math.max(0, Math.min(1, holdFraction));
 	}
 
 	public RectF drawBitmapLines(Canvas canvas, long percentTimeMs, ArrayList<CaptionLayout.CaptionLine> captionLines, float percent)
 	{
-		return mAppearAnimator.drawBitmapLines(canvas, percentTimeMs, captionLines, 1 - percent);
+		return mAppearAnimator.drawBitmapLines(canvas, percentTimeMs, captionLines, 1 - getEffectPercent(percent));
 	}
 
 	/**
-	 * Maps a disappear type id to a new animator; NONE and unknown ids return null, which
-	 * TitleAnimator draws as plain text.
+	 * Maps the percent of the whole disappear phase to the percent of the effect itself,
+	 * keeping it at 0 until the hold share has passed.
+	 */
+	private float getEffectPercent(float percent)
+	{
+		if (mHoldFraction <= 0)
+		{
+			return percent;
+		}
+		if (percent <= mHoldFraction)
+		{
+			return 0;
+		}
+		if (mHoldFraction >= 1)
+		{
+			// Only reached past the end of the phase.
+			return 1;
+		}
+		return (percent - mHoldFraction) / (1 - mHoldFraction);
+	}
+
+	/**
+	 * Maps a disappear type id to a new animator that plays over the whole disappear phase;
+	 * NONE and unknown ids return null, which TitleAnimator draws as plain text.
 	 */
 	public static DisappearAnimator getAnimator(int animatorType)
+	{
+		return getAnimator(animatorType, 0);
+	}
+
+	/**
+	 * Like getAnimator(int), but keeps the text at rest for the first holdFraction of the
+	 * disappear phase (clamped to 0..1) and plays the effect over the rest.
+	 */
+	public static DisappearAnimator getAnimator(int animatorType, float holdFraction)
 	{
 		AppearAnimator reverse = null;
 		switch (animatorType)
@@ -82,6 +125,6 @@
 			default:
 				break;
 		}
-		return reverse == null ? null : new DisappearAnimator(reverse);
+		return reverse == null ? null : new DisappearAnimator(reverse, holdFraction);
 	}
 }
